ThemedIcon only accepts a theme attribute. When a caller hands it a plain drawable resource id, the lookup in the theme finds nothing and the icon silently draws nothing, with no hint of what went wrong. Callers that already know the exact drawable have to declare a theme attribute just to show it. ThemedIcon should also accept a drawable resource id and draw that drawable directly, with the same optional tint. Theme attributes must keep resolving exactly as they do today, and every existing call must see no difference.

Today ThemedIcon reads the Context from the composition local and caches a resource id through L and g0. It rebuilds that id only when attr's dirty bits equal 4, when f reports a different Context, or when L returns the sentinel. To rebuild it, the function calls obtainStyledAttributes with a one-element array holding attr, reads index 0 with getResourceId and a default of -1, and then recycles the array. If the result is -1, the function places a restart lambda built with 1 and returns without drawing. Otherwise it passes the id to v_2.F and draws the painter, with the cached tint filter or none.

The gap is in that lookup step. obtainStyledAttributes resolves attr against the theme, so the id is treated as a theme attribute no matter what it is. A drawable id such as 0x7f080012 is not an attribute in the theme. The lookup probably finds no value there and falls back to -1, and the caller gets an empty slot. Nothing in the signature or the comments tells the caller that only attributes work, and the name attr is the only hint.

I can tell the two kinds of id apart using Resources.getResourceTypeName, which is a standard platform call. It reports "attr" for theme attributes, both the app's own and the framework's, and "drawable" for drawables. So the plan is simple. If the id names a drawable, use it as it is. In every other case, keep the existing theme lookup. getResourceTypeName throws Resources.NotFoundException for an id it does not know, such as 0. I catch that and treat the id as not a drawable. Such ids then take the old path and still end in -1 and the early return, as before.

I am deliberately not adding a separate parameter or overload for a direct drawable. The restart lambda stored in scope.d has to reproduce the call, and the ResourceIconLambda restart calls ThemedIcon(attr, tint, composer, ...) with only those two values. A new argument would be lost on recomposition unless that lambda changed too. Deciding from the id itself keeps the signature and both restart lambdas, the one built with 0 and the one built with 1, exactly as they are. CardContentLambda also keeps passing its payload value unchanged.

Only the body of the rebuild branch changes. It now calls a small private static helper that returns either attr itself or the result of the old obtainStyledAttributes, getResourceId and recycle sequence. The default stays -1 and the order stays read, then recycle. The helper result is stored with g0 just as the int was before, so the cast to Number and intValue further down still work. The invalidation condition stays untouched. It already keys on attr's bits and on the Context, and those are the only inputs the new decision depends on. I only accept the "drawable" type, not "mipmap". Mipmaps are often adaptive icon XML, which v_2.F probably cannot load. Drawables of other XML kinds carry the same risk they already carry when an attribute resolves to them.

Two examples show the difference. First, take attr as a theme attribute. getResourceTypeName returns "attr", the helper runs the theme lookup, and the outcome matches today: either the resolved drawable id is drawn or -1 triggers the early return with 1. Second, take attr as the drawable id 0x7f080012. Today the lookup yields -1, so nothing is drawn and the restart uses 1. With the new lines the helper returns 0x7f080012, v_2.F builds the painter, and it is drawn with the tint filter when tint is not 16, or without one when it is. The restart then uses 0.

Besides the helper, the class header comment needs a fix. It says ThemedIcon resolves a theme attribute, which would no longer be the whole story. The file also needs an import for android.content.res.Resources, placed next to TypedArray. The helper's own comment states the rule: drawable ids pass through, everything else is looked up in the theme, and -1 means nothing resolved.

A test should check three cases. A theme attribute pointing at a drawable must still draw it. A plain drawable id must now draw it. An unknown id such as 0 must still draw nothing and store the restart lambda with 1. It is also worth checking that a tint other than 16 is applied in the direct drawable case, since the filter path runs after the resource is decided.

@@ -4,11 +4,13 @@
  * one when its change check passes or L returns the z0.j_2.a sentinel. Each ends by placing a
  * restart lambda with its original arguments in the d field of the scope from r(). CachedLayout
  * wraps a panel in a MeasureCache passed to r3.m_2.a with POPUP_PROPERTIES, and ThemedIcon
- * resolves a theme attribute to a drawable with an optional tint filter.
+ * resolves a theme attribute, or takes a drawable resource id as it is, to a drawable with an
+ * optional tint filter.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -165,12 +167,9 @@
             Object cachedResId = composer.L();
             z0.c_2 empty = z0.j_2.a;
             if (invalid || cachedResId == empty) {
-                // Resolve the theme attribute to a drawable resource id.
-                TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
-                // getResourceId returns the default -1 when the attribute resolves to no resource;
-                // recycle comes after the read because the array must not be used once recycled.
-                cachedResId = styled.getResourceId(0, -1);
-                styled.recycle();
+                // attr is either a theme attribute or a drawable resource id; both end up as a
+                // drawable resource id, or -1 when nothing resolves.
+                cachedResId = resolveIconResource(context, attr);
                 composer.g0(cachedResId);
             }
             int resId = ((Number) cachedResId).intValue();
@@ -212,4 +211,29 @@
         restart = new ResourceIconLambda(attr, changed, 0, tint);
         scope.d = restart;
     }
+
+    /**
+     * Returns the drawable resource id that attr stands for, or -1 when nothing resolves. A drawable
+     * resource id is returned as it is; any other id is looked up as an attribute of the theme.
+     */
+    private static int resolveIconResource(Context context, int attr) {
+        if (isDrawableResource(context.getResources(), attr)) {
+            return attr;
+        }
+        TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
+        // getResourceId returns the default -1 when the attribute resolves to no resource; recycle
+        // comes after the read because the array must not be used once recycled.
+        int resId = styled.getResourceId(0, -1);
+        styled.recycle();
+        return resId;
+    }
+
+    private static boolean isDrawableResource(Resources resources, int id) {
+        try {
+            return "drawable".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids, such as 0, keep going through the theme lookup as before.
+            return false;
+        }
+    }
 }
